The flow date of an exchange variation movement is always today's date in the server's default time zone, so a server running in another zone can stamp the wrong day near midnight. Let the time zone for that date be configured, keeping today's behaviour when none is set.

The movement gets two dates. The launch date is copied from the installment through getDtCadastro, so no clock is involved. The flow date comes from new LocalDate(), which reads the current instant and turns it into a calendar day using whatever zone the JVM defaults to. That makes a financial date depend on how the host is set up, and nothing in this class lets anyone say which zone the business day belongs to.

Take the instant 01:30 UTC on 11 March 2024 on a server whose default zone is UTC. The present line gives 2024-03-11, although in America/Sao_Paulo it is still 22:30 on 10 March. With the zone set to America/Sao_Paulo the flow date becomes 2024-03-10. At 15:00 UTC both zones agree on the day, so the result is the same either way, which is why the problem only shows around midnight.

I want this as an optional property on the builder. Changing the JVM default would move every other date in the application, and hard-coding one zone would silently change results for installations that rely on the present behaviour. Passing the zone as an argument would touch the createMovimentoVariacao contract, which GeracaoVariacaoCambialReceberEmbarqueService calls with just an installment and the dto. The LocalDate constructor that takes a DateTimeZone treats null as the default zone, so an unset property needs no branch, and the default is still looked up on each call instead of being frozen when the bean is created.

The builder is probably a shared bean, so the zone should be set once during configuration and not switched between calls; the setter's comment should say so. The comment about the flow date also has to mention the new setting. A test should fix the Joda clock at the instant above, check that the configured zone yields 10 March, and check that with no zone set, or after setting null, the date follows the JVM default. It should also confirm that the launch date still equals the installment's registration date.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 @AntaraService
@@ -26,6 +27,18 @@
 {
     @Resource
     private TituloReceberBO tituloReceberBO;
+
+    // Null means the default time zone, looked up again for each movement.
+    private DateTimeZone fusoHorarioFluxo;
+
+    /**
+     * Sets the time zone that decides which day is today for the flow date. Null restores the
+     * default time zone. Meant to be set once, at configuration time, not between calls.
+     */
+    public void setFusoHorarioFluxo(DateTimeZone fusoHorarioFluxo)
+    {
+        this.fusoHorarioFluxo = fusoHorarioFluxo;
+    }
 
     @Override
     public MovimentoCliente createMovimentoVariacao(TituloParcelaReceber tituloParcelaReceber, GeracaoVariacaoCambialPeriodoDto dto)
@@ -38,9 +51,9 @@
         // instance rather than from the static factory.
         movimentoVariacao.setSqMovimentoCliente(tituloReceberBO.getProximaSq(tituloParcelaReceber));
         // The launch date is the installment's registration date, while the flow date on the next
-        // line is today's date in the default time zone.
+        // line is today's date in fusoHorarioFluxo, or in the default time zone when that is null.
         movimentoVariacao.setDtLancamento(tituloParcelaReceber.getDtCadastro());
-        movimentoVariacao.setDtFluxo(new LocalDate());
+        movimentoVariacao.setDtFluxo(new LocalDate(fusoHorarioFluxo));
         movimentoVariacao.setDmDebitoCredito("D");
         movimentoVariacao.setTituloParcelaReceber(tituloParcelaReceber);
         movimentoVariacao.setUsuarioStamp(dto.getUsuarioAntara().getNmUsuario());
